The details list draws its header and footer gaps through SpacerItem. Every time either gap is composed or recomposed, for example while the list scrolls items back into view, a fresh height modifier is built from ThemeDimens.paddingSmall. The padding almost never changes, so this allocates repeatedly for nothing. It also hands the spacer a new object each time where the same one would do.

The gaps should reuse one modifier for as long as the padding stays the same. They must still pick up a new padding as soon as it changes, and look exactly as they do today.

SpacerItem is the body of both headerItem and footerItem. Its M method unpacks the scope, composer and changed flags. When it cannot skip, it calls u4_2.c with n1_2.h(u0.j_2.a_2.v, ThemeDimens.paddingSmall) and a changed value of 0. So every pass that reaches the else branch builds a brand-new modifier object. The list scope registers both the header and the footer item with these wrappers, so a list that is scrolled back and forth or recomposed for any reason pays for two of these objects each time. Only the padding value goes into the object, and that value sits in a static on ThemeDimens and changes rarely, if ever, while the screen is up.

The obvious fix is to keep the last built modifier and hand it back while the padding is unchanged. I cannot simply build it once in a static initializer. The comment in M says the gap's size comes from ThemeDimens.paddingSmall so that the header and footer change together with it. A modifier frozen at class-initialization time would silently stop following that value. The cache therefore has to be keyed on the padding it was built for, and rebuilt when the current value differs.

I also considered remembering the modifier inside the composition. That would keep one copy per call site and need extra composer calls on the very path I am trying to slim down. Header and footer already share SpacerItem.INSTANCE, and the modifier depends on nothing but the padding. One static cache on SpacerItem serves both sites, and there is no composition state to manage.

The cache has two parts, the padding and the modifier built for it. If I kept them in two separate static fields, a reader on another thread could see a new padding next to the old modifier. Composition normally runs on one thread, but nothing in SpacerItem promises that. So I put both in a small immutable holder, CachedGap, with final fields, and keep a single volatile reference to it. A reader takes the reference once and uses that object's pair, so the two always match. The worst a race can do is build the same modifier twice, and both copies are correct.

The lookup lives in a private static helper, gapModifier. It reads the holder. It rebuilds when the holder is null or when Float.compare of the stored and current padding is non-zero. Then it returns the stored modifier. I use Float.compare rather than == on purpose. Under == a NaN padding would never match itself, so it would rebuild on every call, and 0.0 and -0.0 would count as equal even though they are distinct values. Float.compare treats NaN as equal to itself and keeps the two zeros apart. So the cache behaves sanely even for odd values, and a real change is never missed. That ThemeDimens.paddingSmall is a plain float and that n1_2.h returns a u0.j_2 is probably so, given how the current call passes the one straight into the other on top of u0.j_2.a_2.v. It still has to be checked when compiling.

Reusing the object is safe because a modifier like this is an immutable value. Handing the spacer the same instance it received last time changes nothing it draws. It also lets any equality check on the spacer's side succeed on identity before doing a field-by-field comparison. The call to u4_2.c keeps its composer argument and changed value of 0, so the spacer's own behaviour is untouched.

Two examples. Suppose paddingSmall holds 8.0. Today the header draws once: one new modifier. A recomposition draws it again: a second modifier. The footer does the same: a third and a fourth. With the new lines, the first call finds no holder and builds one modifier for 8.0. Every later call from either the header or the footer finds 8.0 stored and returns that same object, so four draws build one modifier. Now suppose paddingSmall becomes 12.0. The next call sees that 8.0 and 12.0 compare as different, builds a modifier for 12.0 and replaces the holder. From then on both gaps get the 12.0 modifier, just as today they would get a fresh one built from 12.0.

A few comments become false and need mending. The header comment of the file says both wrapped classes read nothing but their arguments. SpacerItem now also keeps a cache derived from ThemeDimens, so that sentence has to say so, while still making the point that sharing the instances carries no per-composition state. The comment in M should mention that the modifier is rebuilt only when the padding differs. The static block comment that header and footer draw identical gaps stays true, and I extend it to note that they reuse one cached modifier. Nothing public changes. headerItem, footerItem and urlButtonContent keep their names, types and values, and the callers that cast them to cc.q_2 compile as before. UrlButtonText is left alone. Its call takes a string literal and its flag arguments and builds nothing I could reuse.

A test should call gapModifier twice with the same padding and assert that the two results are the same instance. A second call with a different padding should return a different instance, and a call back with the original value should build a new one again, because only the last value is kept. It should also check that a NaN padding returns the same instance on repeated calls. Finally, it should check that a padding of -0.0 after 0.0 yields a new modifier, which pins down the choice of Float.compare.

@@ -1,8 +1,10 @@
 /*
  * Holds three q0.b_2 wrappers made once in the static block: headerItem and footerItem around
  * SpacerItem, and urlButtonContent around UrlButtonText. Both wrapped classes keep a single
- * INSTANCE and read nothing but their arguments, so sharing them across compositions carries no
- * state.
+ * INSTANCE. UrlButtonText reads nothing but its arguments; SpacerItem additionally keeps the gap
+ * modifier it last built, keyed on the paddingSmall it was built for. That cache is derived from
+ * ThemeDimens alone, so sharing either INSTANCE across compositions still carries no
+ * per-composition state.
  */
 package app.details.ui;
 
@@ -31,8 +33,39 @@
     public static final class SpacerItem extends dc.k_2 implements cc.q_2 {
         public static final SpacerItem INSTANCE = new SpacerItem();
 
+        /**
+         * The gap modifier together with the padding it was built for. Kept in one immutable
+         * object so that a reader never pairs a padding with a modifier built for another one.
+         */
+        private static final class CachedGap {
+            final float padding;
+            final u0.j_2 modifier;
+
+            CachedGap(float padding, u0.j_2 modifier) {
+                this.padding = padding;
+                this.modifier = modifier;
+            }
+        }
+
+        /** Null until the first gap is drawn; shared by the header and the footer. */
+        private static volatile CachedGap cachedGap;
+
         public SpacerItem() {
             super(3);
+        }
+
+        /**
+         * Returns the height modifier for padding, building it only when padding differs from the
+         * one the cached modifier was made for. Float.compare keeps NaN equal to itself and tells
+         * 0.0 and -0.0 apart, so the cache neither rebuilds forever nor misses a change.
+         */
+        private static u0.j_2 gapModifier(float padding) {
+            CachedGap cached = cachedGap;
+            if (cached == null || Float.compare(cached.padding, padding) != 0) {
+                cached = new CachedGap(padding, n1_2.h(u0.j_2.a_2.v, padding));
+                cachedGap = cached;
+            }
+            return cached.modifier;
         }
 
         @Override // cc.q_2
@@ -45,8 +78,9 @@
                 composer.f();
             } else {
                 // The gap's size comes from ThemeDimens.paddingSmall, so the header and footer
-                // gaps change together with it.
-                u4_2.c(n1_2.h(u0.j_2.a_2.v, ThemeDimens.paddingSmall), composer, 0);
+                // gaps change together with it; gapModifier rebuilds the modifier only when that
+                // value differs from the one it was last built for.
+                u4_2.c(gapModifier(ThemeDimens.paddingSmall), composer, 0);
             }
             return qb.m_2.a;
         }
@@ -80,7 +114,7 @@
     static {
         q0.b_2 header = new q0.b_2(-1290913375, false);
         // Header and footer wrap the same SpacerItem.INSTANCE and differ only in the number given
-        // to q0.b_2, so they draw identical gaps.
+        // to q0.b_2, so they draw identical gaps and reuse one cached gap modifier.
         header.g(SpacerItem.INSTANCE);
         headerItem = header;
         q0.b_2 footer = new q0.b_2(1871506140, false);
